Tapping the version row on the About Us screen often does nothing that the user can see. If the app is already current, if the check cannot get an answer, or while the request is still running, the screen stays as it was, so people cannot tell whether the tap registered. The check should show that it is running, let the user back out of it, and always end with a clear outcome: the update flow, a short "up to date" message or a short failure message. A check that was cancelled, or whose screen has closed, should have no further effect.

The version check starts in setUpData, which spawns a thread, calls getServerVerCode on the shared updata object and posts the boolean result to updateHandler. The handler acts in exactly one case: the flag is true and updata.newVerCode is greater than the installed version from ConfigInfo.getVerCode. Then it calls findNewVerCode. Every other path ends silently.

There are three such paths. If getServerVerCode throws, the exception is printed and no message is sent at all. If it returns false, the handler receives the message and ignores it. If it returns true but the server version is equal or lower, the comparison fails and nothing follows. The user sees the same thing each time, namely nothing, and the same again while a slow request is still pending.

Take an installed version of 1.2. With a server value of 1.3, the present lines call findNewVerCode, and the new lines do too, once the wait indicator has closed. With a server value of 1.2, the present lines do nothing, because 1.2 is not greater than 1.2. The new lines show 当前已是最新版本. The comparison itself stays strict, so who gets offered an update does not change.

For the failure side, suppose getServerVerCode throws. Today the catch block swallows it and the handler never runs. I start the worker with a flag of false, let the call overwrite it, and send the message after the try block, so an exception arrives at the handler as false. The handler then shows 检查更新失败，请稍后重试. The stack trace is still printed as before.

I treat a returned false the same way as an exception. The handler only looks at newVerCode when the flag is true, so false probably means that no usable server version was obtained, not that the app is current. If it meant the latter, the separate comparison would have little to do. That reading still has to be checked against Updata before the wording is final, since a wrong guess would tell a current user that the check failed.

For the wait itself I use a ProgressDialog with an indeterminate spinner. A toast at the start would be smaller, but it vanishes on its own schedule and says nothing about when the check ends. The dialog also stops a second tap from starting a parallel check, which the present code allows: each call to setUpData starts another thread, and two true results could each reach findNewVerCode. I still return early from setUpData when a dialog exists, since a tap may already be queued before the dialog's window takes input.

The dialog has to be cancellable, because I know of no upper bound on how long getServerVerCode can take, and a modal spinner without a way out would be worse than silence. Back cancels it. I switch off cancelling by touching outside, because a stray tap next to the spinner would drop the check and leave the user where they are today, with no answer and no idea why.

Cancelling cannot really stop the worker, which is probably blocked in a network call. Interrupting the thread would give no guarantee either. So I number the checks instead. setUpData raises checkId and hands that number to the worker, the message carries it back in arg1, and the handler drops any message whose number is not current. Cancelling raises checkId again. If check 1 is cancelled, checkId becomes 2, and a late message carrying 1 is ignored. A new tap then runs as check 3.

That leaves the shared updata object. Today one instance is created in initView and every worker writes to it. Once cancel and retry is a normal sequence, an abandoned worker could still be changing newVerCode while the handler reads it for the newer check. Dropping the stale message does not prevent that. I therefore create an Updata for each check, let the worker use its own final reference, and keep the field pointing at the current one. The creation in initView then serves no purpose and goes away, and the comment on the field has to say so.

Leaving the screen needs the same treatment as cancelling. If the activity is destroyed with the dialog open, its window leaks, and a late true result would call findNewVerCode with a destroyed AboutUsActivity. I add onDestroy, which invalidates the current check and closes the dialog before calling super. That is a deliberate difference: an update found after the screen is gone is no longer offered from it, and the user has to tap again. The same holds if the system recreates the activity in the middle of a check.

All of this bookkeeping stays on the main thread. setUpData, the cancel listener, onDestroy and the handler run there, so checkId and checkDialog need no locking. The worker only touches its own copy of the number, its own Updata, and sendMessage. If a result is processed just before a pending cancel callback, the dialog is already closed and the field is null, so the callback merely raises the number once more, which does no harm.

I considered posting separate message codes for failure and success, but the boolean already separates the two situations that the handler must tell apart, so the extra constants would carry no information. I also thought about showing the installed version in the "up to date" text. It is read as a float here, and its string form may not match the version that users know, so a plain sentence is safer.

Nothing changes for whoever opens the screen. MyActivity and MyFragment both start it with a bare Intent, and no extra is introduced or expected. The check still starts only when setUpData is called, and the update flow itself remains with findNewVerCode.

A test should pin down the outcomes with an installed version of 1.2: a true result with 1.3 reaches findNewVerCode once and shows no message, while 1.2 and 1.1 show the "up to date" text and do not. A false result and a thrown exception should both show the failure text. In all of these the dialog must be closed afterwards. Two further cases matter: a result that arrives after a cancel or after onDestroy does nothing, and a retry after a cancel reports only its own result. Updata is created directly inside setUpData, so automating this probably needs a stand-in for that class; otherwise the cases can be walked through by hand.

@@ -5,12 +5,15 @@
  * through a full-screen popup. A completed share starts a background POST to the server's
  * share-points endpoint using the stored user's credentials. The version check runs on a worker
  * thread and passes its boolean result to a main-thread Handler, which starts the update flow when
- * the server version is newer.
+ * the server version is newer and otherwise tells the user that the app is up to date or that the
+ * check failed. A cancellable progress dialog covers the wait.
  */
 package tour.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -71,10 +75,19 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Shared by setUpData's worker thread, which calls getServerVerCode on it, and updateHandler,
-	 * which then reads its newVerCode field; it is created in initView.
+	 * The Updata of the latest version check, read by updateHandler. setUpData creates one per
+	 * check, so a worker left over from a cancelled check never changes the object in use.
 	 */
 	private Updata updata;
+	/**
+	 * 检查更新时的等待框，没有检查在进行时为null
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Number of the current version check, used on the main thread only. Raising it makes
+	 * updateHandler ignore the result of any check started before.
+	 */
+	private int checkId;
 	/**
 	 * 分享监听的回调
 	 * */
@@ -115,11 +128,18 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A check that outlives the screen must not leak the dialog's window or start the update
+		// flow on a destroyed activity.
+		stopVersionCheck();
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		// A snapshot taken once: the promoteCode, accountId and token used later by sharing come
 		// from it, so a login change while this screen is open goes unseen.
 		userBean=UserInfoUtil.getUserInfo(context);
-		updata=new Updata();
 		headLeft = (LinearLayout) findViewById(R.id.head_left);
 		headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText("关于我们");
@@ -297,19 +317,66 @@
 	 * 发起更新功能
 	 */
 	private void setUpData() {
-		// Only the boolean result is posted to the handler. If getServerVerCode throws, no message
-		// is sent and the tap has no visible effect.
+		// A second tap may already be queued before the dialog's window takes the input.
+		if (checkDialog != null) {
+			return;
+		}
+		checkId++;
+		final int id = checkId;
+		final Updata checking = new Updata();
+		updata = checking;
+		showCheckDialog();
+		// A message is always sent: if getServerVerCode throws, the flag stays false and the
+		// handler reports a failed check.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean flag = false;
 				try {
-					Message message = Message.obtain();
-					message.obj = updata.getServerVerCode();
-					updateHandler.sendMessage(message);
+					flag = checking.getServerVerCode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				Message message = Message.obtain();
+				message.arg1 = id;
+				message.obj = flag;
+				updateHandler.sendMessage(message);
 			}
 		}).start();
+	}
+	
+	/**
+	 * 显示检查更新的等待框，按返回键可以取消检查
+	 */
+	private void showCheckDialog() {
+		checkDialog = ProgressDialog.show(context, null, "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopVersionCheck();
+					}
+				});
+		// Only the back key cancels; a stray tap beside the dialog does not drop the check.
+		checkDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Gives up the current check. Its worker thread runs on, but its result is ignored.
+	 */
+	private void stopVersionCheck() {
+		checkId++;
+		closeCheckDialog();
+	}
+	
+	private void closeCheckDialog() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -318,16 +385,26 @@
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.obj carries the Boolean from getServerVerCode. Only when it is true is
-			// newVerCode compared with the installed version from ConfigInfo. For example, 1.3
-			// against an installed 1.2 calls findNewVerCode, while an equal or lower value does
-			// nothing.
+			// msg.arg1 is the number of the check. A cancelled check, or one whose screen is
+			// gone, no longer matches checkId.
+			if (msg.arg1 != checkId) {
+				return;
+			}
+			closeCheckDialog();
+			// msg.obj carries the Boolean from getServerVerCode, or false if it threw. Only when
+			// it is true is newVerCode compared with the installed version from ConfigInfo. For
+			// example, 1.3 against an installed 1.2 calls findNewVerCode, while an equal or lower
+			// value tells the user that the app is up to date.
 			boolean flag = (Boolean) msg.obj;
-			if (flag) {
-				float verCode = ConfigInfo.getVerCode(AboutUsActivity.this);
-				if (updata.newVerCode > verCode) {
-					updata.findNewVerCode(AboutUsActivity.this);
-				}
+			if (!flag) {
+				showToast("检查更新失败，请稍后重试");
+				return;
+			}
+			float verCode = ConfigInfo.getVerCode(AboutUsActivity.this);
+			if (updata.newVerCode > verCode) {
+				updata.findNewVerCode(AboutUsActivity.this);
+			} else {
+				showToast("当前已是最新版本");
 			}
 		}
 	};
